Make employee search in the address book cheaper while the user is still refining it. Today every search runs to the end, retries included, even when a newer one has made it pointless, and each answer is handed to the view, so late answers cost extra work and can replace newer results.

Only the latest search should keep running. A search that has been overtaken, or is still pending when the presenter is destroyed, should stop and produce no callback or message. Repeating the pending search unchanged should not send it again; its single answer should carry the most recent clickable value.

The method that matters here is queryDeptAndEmployee. Each call builds a new chain on mModel, attaches a retry, and subscribes a fresh anonymous ErrorHandleSubscriber. Nothing remembers that subscriber afterwards, so the presenter has no way to tell that an earlier search is still running, let alone stop it. That is harmless for a single lookup, but a search is naturally issued several times in a row as the user narrows the key.

The cost of an overtaken search has two parts. The first is the request itself, together with RetryWithDelay(2, 2), which I read as probably two further tries two seconds apart. On a weak connection the old keys therefore keep competing with the one the user cares about. The second is on the main thread: every answer reaches mRootView.queryEmployeeByDept, and the view probably rebuilds its list each time.

There is a visible side effect of the same cause. The callback receives the data and clickable, but neither the department nor the search key, so the arguments do not tell the view which search the data belongs to. If answers come back out of order, the last one to arrive wins rather than the last one asked for. Stopping overtaken searches removes both the wasted work and this race.

Take a call with ("D1", "l", "O1", 0) followed quickly by ("D1", "li", "O1", 0). Under the present lines two requests run and, if both succeed, queryEmployeeByDept is called twice, each time with 0. Should the answer for "l" be the slower one, the screen ends on the results for "l". Under the new lines the second call disposes the first search before subscribing its own, so the view gets one call, with the data for "li" and 0.

So the presenter needs to hold the pending search. I keep it in one field, mPendingSearch, and turn the anonymous subscriber into a private inner class, SearchSubscriber, that knows its department, key, organisation code and clickable value. One slot is enough because the view has one callback for these results, and nothing in that callback could keep two concurrent answers apart anyway.

Disposing blindly on every call would have a weakness of its own. If the same search is issued twice, cancelling the first throws away a request that may be nearly finished and makes the user wait longer. For that reason a call whose three criteria equal those of the pending search leaves it running and only updates clickable. With ("D1", "li", "O1", 0) and then ("D1", "li", "O1", 1), today's code sends two requests and calls back with 0 and with 1; the new code sends one and calls back once, with 1. On failure the fixed value 2 still goes out with null, whichever clickable was passed.

This is not a cache. The pending reference is dropped as soon as the search answers, fails or completes, so asking again afterwards goes to the model again. The comparison uses Objects.equals because any of the strings might be null, and an unset department or key should compare like any other value rather than throw.

I considered delaying each search by a short pause, or feeding the calls through a subject with switchMap. A pause makes a single deliberate search slower and needs a number I have no basis for choosing. A long-lived switchMap stream has to keep one failed search from ending the whole stream, and it would move the retry and the view binding into the inner part. Holding one subscriber leaves the existing chain of retryWhen, compose and observeOn exactly as it is.

For the cancelling itself, each SearchSubscriber owns a SerialDisposable that receives the subscription in onSubscribe. Its useful property is that setting a value after it has been disposed disposes that value at once. I therefore do not have to rely on onSubscribe having run by the time a newer search arrives, and there is no nullable handle to check.

Order matters in two spots. The old search is disposed before the new chain is subscribed, because applySchedulers is given mRootView and probably shows and hides a loading state; hiding for the old one should come before showing for the new one. That helper is worth checking, but this order is the safe one. The field is also assigned before subscribe, so a terminal event always finds the right value in it.

Releasing the slot needs equal care. onNext clears it before touching the view, so a view that starts another search from inside its callback is not treated as overtaking a finished one. The old stream's onComplete then still arrives after the new search has taken the slot, which is why finish only clears the field when it still refers to this very subscriber. onComplete has to release it too: if applySchedulers ties the stream to the view's lifecycle, which is likely, a stream can complete without any item, and a slot left occupied would then swallow the next identical search.

onDestroy gets the same treatment. With the pending search now in a field, leaving it running after teardown would be the clearest case of work nobody is waiting for, so it is disposed and forgotten before super.onDestroy runs. The handler reference is still cleared afterwards, as now. The constructor and the injected fields are untouched, so the generated factory that builds the presenter from model and rootView, and the injector that sets mAppManager, keep working as they are.

The behaviour callers can notice is that an overtaken search no longer calls queryEmployeeByDept or showMessage, and that an identical repeat shares one callback. A screen that started two different searches on purpose and waited for both would lose one. That seems unlikely given what the callback carries, but the callers should be checked for a counter or flag that expects one answer per call. The header comment and the method comment both have to say this, since the header currently promises a callback in every outcome.

Tests can use a mocked model that returns subjects, with the Android main scheduler and the io scheduler replaced by immediate ones. They should pin down that a different second search unsubscribes the first subject and that a late item from it reaches nobody; that an identical repeat calls the model once and reports the newer clickable; that a repeat after success, after an error or after an empty completion calls the model again; that a failed response still yields the message and then null with 2; that a search started from inside the callback stays registered when the earlier stream completes; and that onDestroy leaves no subscriber behind.

@@ -4,7 +4,8 @@
  * is retried, passed through RxUtils.applySchedulers with the view, observed on the Android main
  * thread, and subscribed with an ErrorHandleSubscriber bound to the injected handler. The two
  * lookup methods call their view callback on success, on an unsuccessful response and on a
- * transport error, passing null in both failure cases. The group methods call back only on
+ * transport error, passing null in both failure cases. Only one employee search is pending at a
+ * time: a search replaced by a newer one never calls back. The group methods call back only on
  * success; otherwise they show the message or log the error.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -23,9 +24,12 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +47,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The employee search still waiting for its answer, or null when there is none.
+     */
+    private SearchSubscriber mPendingSearch;
 
     public AddressBookPresenter(AddressBookContract.Model model, AddressBookContract.View rootView) {
         super(model, rootView);
@@ -85,32 +93,24 @@
     /**
      * clickable is echoed back only on success; both failure paths pass the fixed value 2 instead,
      * so a caller passing 0 gets 0 back on success and 2 on failure.
+     * A new search cancels the pending one, which then never calls back. Repeating the pending
+     * search sends nothing; its one answer carries the latest clickable.
      */
     public void queryDeptAndEmployee(String deptId, String searchKey, String orgCode, final int clickable) {
+        if (mPendingSearch != null) {
+            if (mPendingSearch.isFor(deptId, searchKey, orgCode)) {
+                mPendingSearch.clickable = clickable;
+                return;
+            }
+            // Stopped before the new request subscribes, so its clean-up cannot follow the new start.
+            mPendingSearch.upstream.dispose();
+        }
+        mPendingSearch = new SearchSubscriber(mErrorHandler, deptId, searchKey, orgCode, clickable);
         mModel.queryDeptAndEmployee(deptId, searchKey, orgCode)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserSearchEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserSearchEntity> response) {
-                        if (response.getSuccess()) {
-                            mRootView.queryEmployeeByDept(response.getData(), clickable);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            // Same null-and-2 callback as in onError below, so both kinds of
-                            // failure look alike to the view.
-                            mRootView.queryEmployeeByDept(null, 2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.queryEmployeeByDept(null, 2);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
-                });
+                .subscribe(mPendingSearch);
     }
 
 
@@ -170,8 +170,78 @@
 
     @Override
     public void onDestroy() {
+        if (mPendingSearch != null) {
+            mPendingSearch.upstream.dispose();
+            mPendingSearch = null;
+        }
         super.onDestroy();
         // Drops the handler reference once BasePresenter has torn itself down.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Receives the answer of one employee search and remembers its criteria, so that a repeat of
+     * the pending search can be told from a new one.
+     */
+    private class SearchSubscriber extends ErrorHandleSubscriber<BaseResponse<UserSearchEntity>> {
+        private final String deptId;
+        private final String searchKey;
+        private final String orgCode;
+        private final SerialDisposable upstream = new SerialDisposable();
+        private int clickable;
+
+        SearchSubscriber(RxErrorHandler errorHandler, String deptId, String searchKey, String orgCode, int clickable) {
+            super(errorHandler);
+            this.deptId = deptId;
+            this.searchKey = searchKey;
+            this.orgCode = orgCode;
+            this.clickable = clickable;
+        }
+
+        boolean isFor(String deptId, String searchKey, String orgCode) {
+            return Objects.equals(this.deptId, deptId)
+                    && Objects.equals(this.searchKey, searchKey)
+                    && Objects.equals(this.orgCode, orgCode);
+        }
+
+        private void finish() {
+            // The view may already have started another search from its callback; keep that one.
+            if (mPendingSearch == this) {
+                mPendingSearch = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            upstream.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserSearchEntity> response) {
+            finish();
+            if (response.getSuccess()) {
+                mRootView.queryEmployeeByDept(response.getData(), clickable);
+            } else {
+                mRootView.showMessage(response.getMsg());
+                // Same null-and-2 callback as in onError below, so both kinds of
+                // failure look alike to the view.
+                mRootView.queryEmployeeByDept(null, 2);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+            mRootView.queryEmployeeByDept(null, 2);
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+    }
 }
